A key or door color index outside the four keysHeld slots currently fails as a bare array index error. The error names neither the index, the valid range nor the door involved, so a bad key or door in a map is hard to trace. Out-of-range indices should be rejected with a clear message. For doors, the message should also name the door's color. Valid indices must behave exactly as they do now.

Key handling in Player indexes the keysHeld array directly with whatever color index it receives. collectKey writes keysHeld[colorIndex] and then calls game.hud.showIndicator. hasKey returns keysHeld[colorIndex]. The array has four slots, so any index below 0 or above 3 fails with an array index exception. That exception says nothing about keys and nothing about where the index came from. The door branch of onCollide passes d.getColorIndex() straight into hasKey. A comment there already admits the index "must be 0-3" but does nothing to enforce it. ColorKey calls collectKey with its own colorIndex, and GameScene works with the same player, so a bad value in map data surfaces deep inside a collision callback as an unexplained crash.

I want the range rule stated once in code. I will add one private check that both collectKey and hasKey call first. It throws IllegalArgumentException naming the action, the index and the range 0 to keysHeld.length - 1. Taking the bound from keysHeld.length rather than the literal 4 keeps the check correct if the array ever grows. I considered clamping or ignoring bad indices, but either would quietly open or lock doors. That hides a content bug instead of reporting it, so failing loudly is the right behaviour. Slot 3 stays valid, so hasKey(3) still returns true, and collectKey(3) still works as before.

The door branch gets its own check before hasKey is called. At that point the code still has the Door and can put d.getColorName() into the message, which is what a map author needs to find the faulty door. That check throws IllegalStateException, because the bad value is the door's state rather than an argument the player chose. The door's index is read once into a local named doorKey. That name is unique within the switch, next to d, s, ck and r, so it does not collide with the other case locals. The old comment claiming the index "must be 0-3" is replaced with one that says what now happens.

Two examples show the difference. Today collectKey(4) throws an array index exception and showIndicator is never reached. With the check it throws IllegalArgumentException with "Cannot collect key with color index 4; expected 0 to 3", and showIndicator is still not reached. Today a door with color index -1 fails inside hasKey with the same bare array error. With the check it fails with an IllegalStateException that quotes the door's color name, the index -1 and the range 0 to 3. For indices 0 to 3 nothing changes: collectKey sets the slot and shows the indicator, and hasKey returns the stored flag.

A test should cover several cases. collectKey(-1) and collectKey(4) must throw IllegalArgumentException and leave keysHeld untouched. hasKey(4) must throw as well. hasKey(3) must stay true on a fresh player. A door whose index is out of range must throw IllegalStateException with its color name in the message. A valid door index must keep the existing die-or-message behaviour.

@@ -163,13 +163,28 @@
   
   public void collectKey(int colorIndex)
   {
+    checkKeyIndex(colorIndex, "collect");
     keysHeld[colorIndex] = true;
     game.hud.showIndicator(colorIndex);
   }
   
   public boolean hasKey(int colorIndex)
   {
+    checkKeyIndex(colorIndex, "check");
     return keysHeld[colorIndex];
+  }
+
+  /*
+   * Rejects a color index with no keysHeld slot, naming the index and the valid range instead of
+   * failing with a bare array index error.
+   */
+  private void checkKeyIndex(int colorIndex, String action)
+  {
+    if ((colorIndex < 0) || (colorIndex >= keysHeld.length))
+    {
+      throw new IllegalArgumentException("Cannot " + action + " key with color index " + colorIndex
+          + "; expected 0 to " + (keysHeld.length - 1));
+    }
   }
   
   public void resetKeys()
@@ -289,8 +304,15 @@
         break;
       case 9:
         Door d = (Door)collisionSource;
-        // The door's color index is used directly as a keysHeld slot, so it must be 0-3.
-        if (hasKey(d.getColorIndex()))
+        // A door whose color index has no keysHeld slot (outside 0-3) is a map error; report it
+        // with the door's color name rather than failing inside hasKey.
+        int doorKey = d.getColorIndex();
+        if ((doorKey < 0) || (doorKey >= keysHeld.length))
+        {
+          throw new IllegalStateException("Door '" + d.getColorName() + "' has color index " + doorKey
+              + " with no matching key; expected 0 to " + (keysHeld.length - 1));
+        }
+        if (hasKey(doorKey))
         {
           d.die();
         }
